An image-URL share without a local thumbnail is not tracked properly while its thumbnail downloads. If another share starts meanwhile, the older image is either dropped with no result to its listener or still sent to WeChat after the newer share. `release` does nothing, so a pending download and the stay check outlive the activity. A slow download leaves the user waiting with no limit. Meanwhile the stay check's timeout is already counting.

Wanted:
- Whenever a share is abandoned, its caller hears a cancel.
- Nothing goes to WeChat after `release` or after a newer share.
- A slow thumbnail no longer holds the image back for more than about ten seconds.

When an item has an imageUrl but no usable thumbPath, doShare hands the work to shareAsync. That method starts a LoadImageUrlTask, and doShare returns true right away, before anything has gone to WeChat. The actual request is built and sent in onPostExecute once the download finishes. share treats the true result like any other successful send and calls startCheckStayInWX at once. The comment there says so openly: polling starts while the download runs.

The first weakness is what happens to a share that gets superseded. shareAsync cancels any earlier mLoadImageUrlTask by setting hasCancel and calling cancel(true). That is enough to stop the old image from being sent. But nobody tells the old share's listener anything. Its wrapper never sees onSucceed, onFail or onCancel, so the caller waits forever. The event log also has an "image#start" with no matching end.

The second weakness is that only a newer image-URL share cancels the download. Say a link share comes in while an image download is pending. The link goes out and its stay check starts. Then the old download finishes and onPostExecute sends the image too, so WeChat is opened a second time for a share the user has already moved past.

The third weakness is release, which is empty. A download still running after the game releases the share will later call send with the old listener. Any running stay check keeps polling on its Timer while holding the old activity.

The fourth weakness is timing. The stay check gives up after CHECK_TIME_OUT seconds, counted from its startTime. For the async path that clock starts at the moment of the share, not at the moment of the send. The download itself has no limit in this class at all; whatever ImageUtil.getBitmapFromUrl does is the only bound. onPostExecute already sends with a null thumbData when the download fails. So sending without a thumbnail is an accepted outcome, and a slow download can reasonably fall back to it too.

I want one owner for the lifecycle of a pending image share. A new private method, cancelPendingImageShare, takes the task out of mLoadImageUrlTask, marks it with hasCancel, cancels it and stops its timeout timer. It then calls onCancel on the listener the task was created for. That listener is the wrapper, so the cancel is logged as "image#cancel" and reaches the caller at most once. To make this possible, LoadImageUrlTask needs to carry its item and listener. I give it a constructor taking both, plus a start time and a timeoutTimer field. Until now hasCancel was only ever set, never read; it now guards the timeout path.

share calls cancelPendingImageShare after the install check and before the wrapper is created. That way any share that actually proceeds replaces the pending one, whether it is a link, text, another image or a jump to a profile. A share rejected for an unknown target, a null item or a missing WeChat does not disturb the pending download, because nothing new is being sent. release calls cancelPendingImageShare and cancelCheckStayInWX, so nothing keeps working for an activity the game has let go of.

For the stay check, a plain boolean from doShare can no longer express three outcomes: refused, sent, and waiting. doShare is private, so I change its return type to an int with three constants: SEND_FAIL, SEND_OK and SEND_PENDING. Inside doShare the local isSendOk keeps its meaning for the logs and the failure callback. The async branch still sets it to true, so the "image#start" event and the log lines behave exactly as today, and no false failure is reported. An extra isPending flag picks the return value. share starts the stay check only for SEND_OK.

For a pending share, the check starts in a new sendPendingImage method, right after send has returned true. That method holds the body that used to sit in onPostExecute. It first checks that the task is still the one in mLoadImageUrlTask. If it is not, a newer share or release has already reported a cancel for it, and sending now would be wrong. Both onPostExecute and the timeout path call it, so the sending code exists once.

I could have moved the whole decision into shareAsync and let it call startCheckStayInWX while doShare returned false. But doShare treats false as a failure and calls onFail, and its logs would then report a failed send. A separate result is the honest shape.

For the timeout, I considered a Handler, but it would add imports. The test in src/test constructs the class directly, so anything created at construction time on Android classes is a risk there. The file already uses java.util.Timer together with activity.runOnUiThread, so I follow that pattern. A one-shot Timer fires after THUMB_TIMEOUT, set to 10 * 1000 ms, and moves to the UI thread. If the task is still pending and not cancelled, it sets hasCancel, cancels the download and sends with a null thumbnail. Because the task is cancelled, AsyncTask calls onCancelled rather than onPostExecute. Even if onPostExecute did run later, the slot is already cleared, so sendPendingImage would return at once. Both sendPendingImage and cancelPendingImageShare cancel the timer, so its thread never outlives the share.

There is one ordering edge. cancelPendingImageShare reports onCancel through the wrapper, and the wrapper calls cancelCheckStayInWX. In share this happens before the new share's own check starts, so it only stops a check that belonged to earlier shares. In release that is exactly what is wanted. All the pending-share state is touched on the UI thread: in share, in release, in onPostExecute, and in the runOnUiThread body of the timeout. So the slot needs no lock.

Two examples. First, an item has imageUrl set and no thumbPath, and a link share follows while the download runs. Today the first listener hears nothing, the link is sent, and the image is sent afterwards as well. With the new lines, the first listener gets onCancel and an "image#cancel" event is logged. The download is cancelled, and only the link reaches WeChat, followed by its own stay check.

Second, the same image share whose download would take twenty seconds. Today the user waits twenty seconds before WeChat opens, and the stay check has been running since the tap. With the new lines, at ten seconds the image is sent without a thumbnail. The stay check starts then, and the late download result is ignored.

A test should pin down several things. A superseded pending share reports exactly one onCancel. A pending share never calls send after release. onPostExecute after a timeout sends nothing. doShare returns SEND_PENDING only for the image-URL branch without thumbnail data. The constructor used by existing callers still works without Android runtime support.

@@ -6,7 +6,8 @@
  * out through send, which registers the item and listener with ShareWechatCallback first. The
  * caller's listener is wrapped so it gets at most one result and each result is logged as an
  * event, and after a successful send a timer polls the top task every 500 ms to infer success from
- * WeChat's screens.
+ * WeChat's screens. An image-URL share without a local thumbnail waits for its download, at most
+ * 10 s, before sending; a newer share or release cancels it and reports a cancel to its caller.
  */
 package com.lanvelor.fnsdk.share.wechat;
 
@@ -75,9 +76,25 @@
 	private Activity mActivity = null;
 
 	/**
-	 * The pending thumbnail download, if any; a newer image-URL share cancels it.
+	 * The image-URL share waiting for its thumbnail download, if any. Any newer share that gets
+	 * past the install check, or release, cancels it and reports a cancel to the share that was
+	 * waiting; it is cleared once the image has been sent.
 	 */
 	private LoadImageUrlTask mLoadImageUrlTask = null;
+
+	/**
+	 * Longest wait for a thumbnail download in milliseconds; after it the image is sent without a
+	 * thumbnail, as when the download fails.
+	 */
+	private static final int THUMB_TIMEOUT = 10 * 1000;
+
+	/**
+	 * Results of doShare: nothing went to WeChat, the request was sent, or the request waits for
+	 * a thumbnail download and is sent later by sendPendingImage.
+	 */
+	private static final int SEND_FAIL = 0;
+	private static final int SEND_OK = 1;
+	private static final int SEND_PENDING = 2;
 
 	public boolean isSurport(String shareTo) {
 		return mSurportList.contains(shareTo) ||
@@ -120,7 +137,10 @@
 
 	@Override
 	public void release(Activity activity) {
-
+		// A download still running would otherwise send to WeChat after the game has let go of
+		// the share, and the stay check would keep polling with the released activity.
+		cancelPendingImageShare();
+		cancelCheckStayInWX();
 	}
 
 	@Override
@@ -162,6 +182,10 @@
 			}
 			return;
 		}
+
+		// A share that goes ahead replaces an image-URL share still waiting for its thumbnail,
+		// whatever its own target, so the older image is never sent after it.
+		cancelPendingImageShare();
 
 		// 增加一层拦截
 		WrapShareListener listenerWraper = new WrapShareListener(shareTo, listener);
@@ -176,15 +200,17 @@
 			return;
 		}
 
-		// doShare reports its own failures to the wrapper, so only a true result needs follow-up
-		// here.
-		boolean isSendOk = doShare(activity, shareTo, shareInfo, listenerWraper);
+		// doShare reports its own failures to the wrapper, so only a sent or pending request
+		// needs follow-up here.
+		int sendResult = doShare(activity, shareTo, shareInfo, listenerWraper);
 
 		// 启动检查
-		if (isSendOk) {
-			// For an image URL with no local thumbnail, doShare returns true before the async send
-			// happens, so polling starts while the download runs.
+		if (sendResult == SEND_OK) {
 			startCheckStayInWX(activity, shareInfo, listenerWraper);
+		} else if (sendResult == SEND_PENDING) {
+			// The pending request starts the check itself once it has really been sent, so the
+			// timeout counts from the send and not from the download.
+			LogUtil.i("wait for thumb download before check stay");
 		}
 	}
 
@@ -224,11 +250,15 @@
 	 * @see com.tencent.mm.sdk.modelmsg.SendMessageToWX.Req#WXSceneTimeline 1 </br>
 	 * 
 	 * 缩略图最大支持32K
-	 */
-	private boolean doShare(Activity activity, String shareTo,
+	 *
+	 * Returns SEND_OK when WeChat accepted the request, SEND_PENDING when an image URL waits for
+	 * its thumbnail download, and SEND_FAIL otherwise, in which case the listener has been told.
+	 */
+	private int doShare(Activity activity, String shareTo,
 																FNShareItem shareInfo, FNShareListener listener) {
 		ShareWechat api = ShareWechat.getInstance();
 		boolean isSendOk = false;
+		boolean isPending = false;
 		// Only TO_friends maps to scene 0 (chat); any other target that reaches here maps to 1
 		// (timeline).
 		int scene = TO_friends.equalsIgnoreCase(shareTo) ? 0 : 1;
@@ -274,11 +304,12 @@
 
 				byte[] thumbData = ShareUtil.getBitmapByteArrayFit32k(mActivity, shareInfo.thumbPath, false);
 
-				// With no local thumbnail, the image is downloaded and sent later, and true is
-				// returned now because the real send result is only known in onPostExecute.
+				// With no local thumbnail, the image is downloaded and sent later, so the request
+				// counts as pending; the real send result is only known in sendPendingImage.
 				if (thumbData == null) {
-					shareAsync(shareInfo, scene, listener);
+					shareAsync(activity, shareInfo, scene, listener);
 					isSendOk = true;
+					isPending = true;
 				} else {
 					SendMessageToWX.Req req = api.shareImgUrl(shareInfo.imageUrl, thumbData);
 
@@ -353,7 +384,10 @@
 			}
 		}
 
-		return isSendOk;
+		if (isPending) {
+			return SEND_PENDING;
+		}
+		return isSendOk ? SEND_OK : SEND_FAIL;
 	}
 
 	private void showSendingMsg() {
@@ -362,48 +396,117 @@
 		}
 	}
 
-	private void shareAsync(final FNShareItem shareInfo, final int scene, final FNShareListener listener) {
+	private void shareAsync(final Activity activity, final FNShareItem shareInfo, final int scene,
+							final FNShareListener listener) {
 
 		// 取消下载
-		if (mLoadImageUrlTask != null) {
-			// AsyncTask.cancel makes the old task call onCancelled instead of onPostExecute, so a
-			// superseded download never sends.
-			mLoadImageUrlTask.hasCancel = true;
-			mLoadImageUrlTask.cancel(true);
-			mLoadImageUrlTask = null;
-		}
+		// share has normally cleared this already; a leftover download is still cancelled and told.
+		cancelPendingImageShare();
 
 		// 网络获取图片会耗时，这里走另外一个线程去获取，提高用户体验
-		mLoadImageUrlTask = new LoadImageUrlTask() {
-
-			// Creation time of the task, used only to log how long the download took.
-			long start = System.currentTimeMillis();
+		final LoadImageUrlTask task = new LoadImageUrlTask(shareInfo, listener) {
 
 			// Runs on the UI thread after doInBackground; thumbData is null if the download
 			// failed, and the image is still sent.
 			@Override
 			protected void onPostExecute(byte[] thumbData) {
 				// 发送消息到微信
-				ShareWechat api = ShareWechat.getInstance();
-				SendMessageToWX.Req req = api.shareImgUrl(shareInfo.imageUrl, thumbData);
-				req.scene = scene;
-
-				boolean isSendOk = send(req, shareInfo, listener);
-
-				LogUtil.i("size = " + (thumbData == null ? "null" : thumbData.length));
-				LogUtil.i("async " + (System.currentTimeMillis() - start) + "ms");
-				LogUtil.i("start send \n" + shareInfo);
-				LogUtil.i("send " + isSendOk);
-
-				if (!isSendOk) {
-					if (listener != null) {
-						listener.onFail(shareInfo, "调起微信分享失败");
+				sendPendingImage(this, activity, scene, thumbData);
+			}
+		};
+
+		// A slow download must not keep the share waiting; once the limit passes, the image goes
+		// out without a thumbnail, on the UI thread like onPostExecute.
+		task.timeoutTimer = new Timer();
+		task.timeoutTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						if (mLoadImageUrlTask != task || task.hasCancel) {
+							return;
+						}
+
+						LogUtil.i("thumb download timeout " + THUMB_TIMEOUT + "ms, send without thumb");
+
+						// AsyncTask.cancel makes the task call onCancelled instead of
+						// onPostExecute, so the late download result is dropped.
+						task.hasCancel = true;
+						task.cancel(true);
+						sendPendingImage(task, activity, scene, null);
 					}
-				}
-			}
-		};
-
-		mLoadImageUrlTask.execute(shareInfo.imageUrl);
+				});
+			}
+		}, THUMB_TIMEOUT);
+
+		mLoadImageUrlTask = task;
+		task.execute(shareInfo.imageUrl);
+	}
+
+	/**
+	 * Sends the image of a pending share with whatever thumbnail it has, which may be null. Does
+	 * nothing when the task is no longer the pending one, because a newer share or release has
+	 * already cancelled it and reported the cancel. After a successful send the stay check starts,
+	 * so its timeout counts from the send.
+	 */
+	private void sendPendingImage(LoadImageUrlTask task, Activity activity, int scene, byte[] thumbData) {
+		if (mLoadImageUrlTask != task) {
+			return;
+		}
+		mLoadImageUrlTask = null;
+
+		if (task.timeoutTimer != null) {
+			task.timeoutTimer.cancel();
+			task.timeoutTimer = null;
+		}
+
+		FNShareItem shareInfo = task.item;
+		FNShareListener listener = task.listener;
+
+		ShareWechat api = ShareWechat.getInstance();
+		SendMessageToWX.Req req = api.shareImgUrl(shareInfo.imageUrl, thumbData);
+		req.scene = scene;
+
+		boolean isSendOk = send(req, shareInfo, listener);
+
+		LogUtil.i("size = " + (thumbData == null ? "null" : thumbData.length));
+		LogUtil.i("async " + (System.currentTimeMillis() - task.start) + "ms");
+		LogUtil.i("start send \n" + shareInfo);
+		LogUtil.i("send " + isSendOk);
+
+		if (!isSendOk) {
+			if (listener != null) {
+				listener.onFail(shareInfo, "调起微信分享失败");
+			}
+		} else {
+			startCheckStayInWX(activity, shareInfo, listener);
+		}
+	}
+
+	/**
+	 * Cancels the pending image-URL share, if any, and reports a cancel to its listener.
+	 * AsyncTask.cancel makes the task call onCancelled instead of onPostExecute, and the cleared
+	 * slot stops sendPendingImage, so the image is never sent.
+	 */
+	private void cancelPendingImageShare() {
+		LoadImageUrlTask task = mLoadImageUrlTask;
+		mLoadImageUrlTask = null;
+		if (task == null) {
+			return;
+		}
+
+		task.hasCancel = true;
+		task.cancel(true);
+		if (task.timeoutTimer != null) {
+			task.timeoutTimer.cancel();
+			task.timeoutTimer = null;
+		}
+
+		LogUtil.i("cancel pending image share \n" + task.item);
+
+		if (task.listener != null) {
+			task.listener.onCancel(task.item);
+		}
 	}
 
 	/**
@@ -573,11 +676,42 @@
 	 */
 	static class LoadImageUrlTask extends AsyncTask<String, String, byte[]> {
 
+		/**
+		 * Set when the share no longer waits for this download, whether it was cancelled or timed
+		 * out; once set, the task never sends.
+		 */
 		boolean hasCancel = false;
+
+		/**
+		 * The share that waits for this download, kept so that a cancel can be reported to it.
+		 */
+		final FNShareItem item;
+		final FNShareListener listener;
+
+		/**
+		 * Creation time of the task, used to log how long the share waited.
+		 */
+		final long start = System.currentTimeMillis();
+
+		/**
+		 * Fires the fallback send after THUMB_TIMEOUT; cancelled once the share is sent or
+		 * cancelled.
+		 */
+		Timer timeoutTimer = null;
+
+		LoadImageUrlTask(FNShareItem item, FNShareListener listener) {
+			this.item = item;
+			this.listener = listener;
+		}
 
 		@Override
 		protected byte[] doInBackground(String... params) {
 			byte[] buf = null;
+
+			// A task cancelled before it started has nobody to send for.
+			if (isCancelled()) {
+				return null;
+			}
 
 			try {
 				Bitmap bm = ImageUtil.getBitmapFromUrl(params[0], 240, 240);
